Leaving the "选择位置" screen does not release the AMap location client. Nothing ever stops or destroys it, so its location service lives on after the fragment's view is gone. Two replies can also arrive after the user has backed out: a location fix requested from "重新定位" and the address-list reply. Both then write to views that have already been unbound, which can crash the app. When the view is destroyed, the location client should be shut down, and any late fix or list reply should be ignored rather than touch the screen or the preferences.

Today initView builds an AMapLocationClient, attaches mLocationListener and configures it for a single fix. Nothing else happens until tvChongxin is tapped and onClick calls startLocation. The only teardown is onDestroyView, and it just calls super and unbinder.unbind(). The client is never stopped and never destroyed. The AMap SDK expects onDestroy to be called on a client that is no longer needed, so that its location service and listener are released. As written, every visit to this screen leaves a client behind, and the listener it holds keeps the whole fragment reachable.

The more visible problem is timing. Both inputs to this screen are asynchronous. A fix arrives in mLocationListener some time after startLocation, and the address list arrives in the onSuccess of list() after a network round trip. The user can press back, or tap llDangqian or an address, at any point before either reply comes in. Once onDestroyView has run, ButterKnife has unbound the views, and the generated binding probably sets the bound fields such as tvSite and llNoData back to null. A late onSuccess then calls llNoData.setVisibility on null. A late successful fix calls tvSite.setText on null, and before that it calls setSite, which passes getContext() to SharePrefUtil after the fragment may already be detached.

I want the view's lifetime to be explicit and checked by both callbacks. I could test tvSite or llNoData for null instead, but that relies on what the unbinder happens to do to the fields. It would also need a separate check per view, and it says nothing about whether the context is still usable. A single boolean that becomes true in onCreateView and false at the start of onDestroyView states the rule directly: callbacks act only while the view exists. Setting it in onCreateView, before initView runs, matters because initView already calls list(), and a fast reply must not be rejected.

For the location client, onDestroyView should stop any pending fix, unregister mLocationListener, call onDestroy and drop the reference. Stopping first handles the case where the user tapped tvChongxin and left before the fix arrived. Unregistering the listener breaks the link from the client back to the fragment even if the SDK holds on to the client internally a little longer. Clearing the field to null is safe for onClick. No click can reach tvChongxin after the view is destroyed, and if the fragment's view is created again, initView builds a fresh client before any click is possible. I guard the teardown with a null check because onDestroyView could in principle run without initView having finished.

The flag still matters even with the client destroyed. A fix the SDK has already posted to the main thread can be delivered after stopLocation. The list request has no cancel hook in this file: mOkHttpHelper.post_json is fire-and-forget here, so the reply will arrive whenever the network answers. Both callbacks therefore return early when the view is gone. In onSuccess the check comes before listBeans.clear(), so a dead screen's list is left alone rather than half updated.

There is one behavioural choice to accept. A fix that arrives after the user has left is now dropped entirely. Today it would, if it did not crash, overwrite AppConsts.street and the street, lng and lat preferences behind the user's back. Dropping it is the safer outcome. The user has already chosen how to leave: llDangqian or an address tap both return 111, and HomeFra, which starts this fragment for result with request 333, probably reads the stored street when it sees that result. A fix that lands afterwards would change the location after the caller has already reacted. Discarding it keeps the stored location consistent with what the user saw when they left.

Nothing changes while the view is alive. A successful fix still sets AppConsts.city, calls setSite with the district and the stringified coordinates, and shows AppConsts.street in tvSite. A failed fix still shows the "定位失败" toast. The list reply still replaces listBeans and toggles llNoData exactly when the list is empty. Address taps and llDangqian still set result 111 and call finishSelf. The result code, preference keys and request parameters are untouched, so callers and stored data see nothing new.

As an example, suppose the user opens the screen, taps tvChongxin, then presses back at once. The fix comes back with error code LOCATION_SUCCESS and district "朝阳区". Under the present lines the client is still alive and delivers the fix. setSite writes "朝阳区" into AppConsts.street and the preferences through a possibly null context, and tvSite.setText then runs on an unbound view. Under the new lines onDestroyView has already stopped and destroyed the client and cleared the flag. If the callback still arrives, it returns at once, and street stays whatever it was before.

A second example: the user backs out while list() is in flight, and the server replies with two addresses. Today onSuccess clears listBeans, adds the two entries, and calls llNoData.setVisibility(View.GONE) on a field that is probably null, which crashes. With the flag false, onSuccess returns before touching listBeans, llNoData or siteAdapter.

The header comment at the top of the file describes the two sources that feed setSite and what each one does. I extend it with a sentence saying that replies arriving after the view is gone are ignored. The comment on mLocationClient claims onClick can call it without a null check. That is still true while the view exists, and I add that the client is stopped and destroyed in onDestroyView, so the comment no longer implies the client lives forever. The new field gets its own short comment explaining why the callbacks consult it.

A test should pin down three things. First, after onDestroyView the location client has been stopped and destroyed and its listener unregistered. Second, a successful AMapLocation delivered to mLocationListener after onDestroyView leaves AppConsts.street and the stored street, lng and lat unchanged and does not throw. Third, an onSuccess carrying a non-empty dataList after onDestroyView leaves listBeans as it was and does not touch llNoData. The existing behaviour while the view is alive should also still hold: a fix updates tvSite and the preferences, and a reply with an empty dataList makes llNoData visible.

I leave alone the failure and error callbacks of list(), which already do nothing, and the single-fix option on the client. Neither touches a view or the preferences after teardown, so neither needs the new check.

@@ -3,7 +3,8 @@
  * address list that initView fetches for the stored uid. setSite keeps the street in
  * AppConsts.street and stores street, lng and lat as preferences, and initView shows the stored
  * street when the view is built. An address tap or a tap on llDangqian ends with result 111 and
- * finishSelf on act. A fix only updates tvSite and stays on this screen.
+ * finishSelf on act. A fix only updates tvSite and stays on this screen. A fix or list reply that
+ * arrives after the view has been destroyed is ignored, and the location client is released there.
  */
 package com.dorrivik.lluser.ui.fragment.fra;
 
@@ -73,14 +74,22 @@
     private ArrayList<DataListBean> listBeans = new ArrayList<>();
     /**
      * Created in initView before any click can reach tvChongxin, so onClick calls startLocation on
-     * it without a null check.
+     * it without a null check. Stopped, detached from mLocationListener and destroyed in
+     * onDestroyView, after which no click can reach it.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True from onCreateView until onDestroyView. Location fixes and list() replies arrive
+     * asynchronously and may land after the views are unbound, so both check this before touching
+     * any bound view or the preferences.
+     */
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_site, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        viewAlive = true;
         initView();
         return rootView;
     }
@@ -124,6 +133,12 @@
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A fix that lands after onDestroyView is dropped: tvSite is unbound by then and the
+            // fragment may already be detached, so neither the view nor the stored location is
+            // touched.
+            if (!viewAlive) {
+                return;
+            }
             // On success the district is saved as the street, and the coordinates are turned into
             // strings, for example 116.39 becomes "116.39". tvSite then shows the street setSite
             // just set. On any other error code only a toast appears and the stored values stay.
@@ -181,6 +196,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                // A reply that arrives after the view is gone leaves the list and views alone.
+                if (!viewAlive) {
+                    return;
+                }
                 // The reply's dataList replaces the whole list, and llNoData shows exactly when it
                 // is empty.
                 listBeans.clear();
@@ -203,6 +222,14 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        // Cancel any pending fix and release the client so it no longer holds this fragment.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
